The pairing-failed screen assembles every analytics event by hand. The open event, the Try again tap and the trouble-text tap each create a log object, set the same screen name and send it through the analytics manager, and the two taps differ only in their description and element. A slip in one copy would put wrong data in the reports without breaking anything visible. Make the shared parts of this screen's events exist once, so each event states only what is particular to it. The logged values and the order of logging relative to navigation must stay as they are.

The pairing-failed screen logs three analytics events, and each one is written out in full. Both click handlers and the end of onViewCreated create an AnalyticsLog, set an event name, set PAIRING_FAILED_SCREEN as the screen name, set one or two further fields and hand the object to CoveAnalyticsManager. The screen name appears a fourth time where PREVIOUS_SCREEN_NAME is set for the next screen.

The two tap events are the clearest duplication. Both use KH_TAP and the same screen name, and they differ only in the Description and UiElementName constants. The Try again tap carries OPEN_DEVICE_SELECTION_SCREEN and TRY_AGAIN, while the trouble tap carries OPEN_TROUBLE_SHOOT_SCREEN and PAIRING_TROUBLE_SHOOT. Those two pairs are the only real information in about a dozen lines of setter calls, and a reader has to compare the blocks to find that out.

The risk is a silent mistake. If someone changes the screen name in one handler and misses the other, or copies a handler and forgets to change a field, the code still compiles and the screen behaves normally. Only the reported data is wrong. Stating the common fields once removes that possibility for the screen name and reduces it for the rest.

I want two small private functions. logScreenEvent takes the event name and a block with AnalyticsLog as its receiver; it sets the event name and the screen name, runs the block and sends the event. logTap sits on top of it, fixes the event name to KH_TAP and takes the description and the element. The open event calls logScreenEvent directly, because it needs a previous screen name instead of those two fields.

The obvious alternative is a single function with nullable parameters for description, element and previous screen name. I prefer not to do that. Each call would have to pass nulls or rely on defaults, and the function would either set fields to null that are untouched today or need a branch per field. With a block, a field is set only when the event has it, which is what the present code does. Moving the helper into a shared base class is also possible, but this need rests on one screen's constants, so I keep it private here.

The parameters of logTap are the constants themselves, not their strings. Since Description and UiElementName are separate types, swapping the two arguments fails to compile, whereas two String parameters would accept the mistake. The call to getValue() moves into the helper, so the call sites become shorter as well. I name the parameters tapDescription and tappedElement so that nobody reading the receiver block mistakes them for properties of the AnalyticsLog.

The screen constant goes into the companion object as SCREEN, next to the argument keys. It holds the ScreenName constant and not its string, so getValue() is still called at each use, as it is now. Both the event helper and the PREVIOUS_SCREEN_NAME assignment use it. That ties together the name this screen reports for itself and the name the next screen reports as its predecessor, and those two must agree.

Order matters most around PREVIOUS_SCREEN_NAME. The open event has to read the old value before this screen overwrites it. The block passed to logScreenEvent runs synchronously inside the call, before logEvent, and the setValue call comes after logScreenEvent returns. The read therefore still precedes the write. I keep the comment that explains this and place it inside the block beside the read.

Suppose PREVIOUS_SCREEN_NAME holds "A" when the view is created. Under the present lines the open event has the KH_OPEN value as its event name, "A" as its previous screen and the PAIRING_FAILED_SCREEN value as its screen, and afterwards PREVIOUS_SCREEN_NAME holds the PAIRING_FAILED_SCREEN value. Under the new lines all four results are the same. The one internal difference is that the screen name is set before the previous screen name and not after it. The setters probably just store their values, so this should not affect the event.

For a tap on Try again, the present handler sends the KH_TAP value, the PAIRING_FAILED_SCREEN value, the OPEN_DEVICE_SELECTION_SCREEN value and the TRY_AGAIN value, and then calls onTryAgainClicked on the host. The new handler sends the same four values, set in the same order, through logTap, and then makes the same call. The cast to ActivityPairing stays where it is, after the logging, so a fragment with a different host still logs the tap before the cast throws.

The trouble text works the other way round: it calls navigateToWebViewer first and logs afterwards. It is tempting to make the two handlers consistent while I am here, but that would change behaviour. If the activity is gone, activity!! throws before anything is logged, and with the logging first a tap would be recorded for a viewer that never opens. I leave the order alone, and the existing comment about the reversed order stays correct.

The Try again listener is also an anonymous View.OnClickListener, while the trouble text already uses a lambda. Once the event construction is gone, the object wrapper would be longer than its content, so I turn it into a lambda too. The view parameter is not used in the handler, and activity resolves to the fragment's property in either form, so nothing else has to move. ActivityPairing still creates the fragment through newInstance with two strings, and the signature it relies on does not change.

A test should pin down the fields of all three events, and it should check two orders: that the open event carries the predecessor's name and not this screen's own, and that the Try again tap is logged before the host is called. The pairing test already asserts that this fragment is displayed, which probably exercises the open path at least. Checking the fields would need a way to capture what reaches CoveAnalyticsManager, and whether the test setup offers one still has to be checked.

@@ -51,6 +51,35 @@
     }
 
     /**
+     * Builds and logs one analytics event of this screen. The event name and the screen name are
+     * part of every event, so they are set here; [fill] adds the fields that only some events
+     * carry and runs before the event is logged.
+     */
+    private fun logScreenEvent(
+        eventName: FirebaseEventParams.EventName,
+        fill: AnalyticsLog.() -> Unit
+    ) {
+        val analyticsLog = AnalyticsLog()
+        analyticsLog.setEventName(eventName.getValue())
+        analyticsLog.setScreenName(SCREEN.getValue())
+        analyticsLog.fill()
+        CoveAnalyticsManager.getInstance().logEvent(analyticsLog)
+    }
+
+    /**
+     * Logs a tap on [tappedElement]; [tapDescription] says what the tap leads to.
+     */
+    private fun logTap(
+        tapDescription: FirebaseEventParams.Description,
+        tappedElement: FirebaseEventParams.UiElementName
+    ) {
+        logScreenEvent(FirebaseEventParams.EventName.KH_TAP) {
+            setDescription(tapDescription.getValue())
+            setUiElementName(tappedElement.getValue())
+        }
+    }
+
+    /**
      * This runs after onCreateView has returned the inflated layout, so the synthetic btn_tryagain
      * and having_trouble_text references resolve against this fragment's view.
      */
@@ -61,58 +90,46 @@
         // alive.
         val bleApi = BleApiManager.getInstance(activity)
         bleApi.bleApi.stopService()
-        btn_tryagain.setOnClickListener(object :
-            View.OnClickListener {
+        btn_tryagain.setOnClickListener {
             // The tap is logged before control passes to the host. The cast requires the fragment
             // to be attached to ActivityPairing and throws otherwise.
-            override fun onClick(v: View?) {
+            logTap(
+                FirebaseEventParams.Description.OPEN_DEVICE_SELECTION_SCREEN,
+                FirebaseEventParams.UiElementName.TRY_AGAIN
+            )
 
-
-                val analyticsLog: AnalyticsLog = AnalyticsLog()
-
-                analyticsLog.setEventName(FirebaseEventParams.EventName.KH_TAP.getValue())
-                analyticsLog.setScreenName(FirebaseEventParams.ScreenName.PAIRING_FAILED_SCREEN.getValue())
-                analyticsLog.setDescription(FirebaseEventParams.Description.OPEN_DEVICE_SELECTION_SCREEN.getValue())
-                analyticsLog.setUiElementName(FirebaseEventParams.UiElementName.TRY_AGAIN.getValue())
-                CoveAnalyticsManager.getInstance().logEvent(analyticsLog)
-
-                (activity as ActivityPairing).onTryAgainClicked()
-            }
-        })
+            (activity as ActivityPairing).onTryAgainClicked()
+        }
         // Here navigation happens before the tap event is logged, the reverse of the Try again
         // handler. activity!! throws if the fragment is no longer attached when the click arrives.
         having_trouble_text.setOnClickListener {
             AppNavigator.navigateToWebViewer(activity!!,
                 getString(R.string.troubleshoot), AppConstants.TROUBLESHOOT_URL.getValue())
 
-
-            val analyticsLog: AnalyticsLog = AnalyticsLog()
-
-            analyticsLog.setEventName(FirebaseEventParams.EventName.KH_TAP.getValue())
-            analyticsLog.setScreenName(FirebaseEventParams.ScreenName.PAIRING_FAILED_SCREEN.getValue())
-            analyticsLog.setDescription(FirebaseEventParams.Description.OPEN_TROUBLE_SHOOT_SCREEN.getValue())
-            analyticsLog.setUiElementName(FirebaseEventParams.UiElementName.PAIRING_TROUBLE_SHOOT.getValue())
-            CoveAnalyticsManager.getInstance().logEvent(analyticsLog)
-
+            logTap(
+                FirebaseEventParams.Description.OPEN_TROUBLE_SHOOT_SCREEN,
+                FirebaseEventParams.UiElementName.PAIRING_TROUBLE_SHOOT
+            )
         }
 
         // The open event is built after the listeners are set, but clicks can only arrive after
         // this method returns, so tap events still follow it.
-        val analyticsLog: AnalyticsLog = AnalyticsLog()
-
-        analyticsLog.setEventName(FirebaseEventParams.EventName.KH_OPEN.getValue())
-        // The previous-screen name is read here before it is overwritten just below. Swapping the
-        // two steps would make this screen report itself as its own predecessor.
-        analyticsLog.setPreviousScreenName(FirebaseConstants.PREVIOUS_SCREEN_NAME.getValue())
-        analyticsLog.setScreenName(FirebaseEventParams.ScreenName.PAIRING_FAILED_SCREEN.getValue())
-        CoveAnalyticsManager.getInstance().logEvent(analyticsLog)
+        logScreenEvent(FirebaseEventParams.EventName.KH_OPEN) {
+            // The previous-screen name is read here before it is overwritten just below. Swapping
+            // the two steps would make this screen report itself as its own predecessor.
+            setPreviousScreenName(FirebaseConstants.PREVIOUS_SCREEN_NAME.getValue())
+        }
         // The next screen's open event reads this value as its previous screen.
-        FirebaseConstants.PREVIOUS_SCREEN_NAME.setValue(FirebaseEventParams.ScreenName.PAIRING_FAILED_SCREEN.getValue())
+        FirebaseConstants.PREVIOUS_SCREEN_NAME.setValue(SCREEN.getValue())
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // The screen that every event of this fragment reports, and that the next screen's open
+        // event reports as its predecessor.
+        private val SCREEN = FirebaseEventParams.ScreenName.PAIRING_FAILED_SCREEN
 
         /**
          * Use this factory method to create a new instance of
